The buying tests only follow the group-leader VIP path in which no inviter is known and the invite code is accepted. Three other branches of that flow go untested. A stored inviter should let the open page go straight to payment. Backing out of the invite screen should stop the purchase. A yearly plan should offer only the bank transfer, which the comments already mention. Each of these decides whether a user reaches the right pay screen, or any at all. Please cover them, and share the page and plan-dialog setup between the tests instead of repeating it.

The only test of OpenVipActivity today is openGroupLeaderVipWithAnInviteCode. It builds the page with a nickName extra and waits until the rights rows appear. It picks the month plan and taps memberRightsBtn, then finds the plan dialog under the tag "openVip". After bumping teamAdd and timeAdd it taps openBtn. The inline comment "no inviter known yet: the invite code comes first" marks this as one branch of the flow. The test then takes the IntentForResult with request code 10, drives InviteCodeActivity to acceptance, and delivers RESULT_OK back with receiveResult. Only after that does VipPayActivity show up among the started activities.

That leaves gaps that the file's own text points at. The comment before the WeChat check reads "Compare the partner and yearly totals, where only the transfer is offered." The partner total is covered by becomeAPartnerByBankTransfer, but no test picks a yearly plan on the open page. The remark about the yearly total therefore rests on nothing in this file. The phrase "no inviter known yet" also implies a second branch, where an inviter is known and the invite step is skipped, and nothing exercises it. The partner test shows what "known" most likely means here: it puts upCode into SPUtils, and its comment says the flow goes to payment without an invite step. The group-leader page probably reads the same key, but that still has to be checked against OpenVipActivity.

The third gap is the negative side of the result handling. The existing test only ever delivers RESULT_OK for request code 10. If the user backs out of InviteCodeActivity, the open page receives a cancelled result and should not move on to VipPayActivity. If it did, a purchase could start without an inviter, which is exactly the check the invite step exists for. A test should pin that down.

I want three new tests next to the existing one, since they share its setup. The first, aKnownInviterSkipsTheInviteCode, stores upCode, opens the month plan and taps openBtn without touching the counters. It then expects the next started activity to be VipPayActivity itself, compared by component class name as buyMoreGroupsWithWeChatPay already does for TeamNumPayActivity. The type extra must be VIP_OPEN. The second, cancellingTheInviteCodeStopsBeforePaying, follows the existing path up to the IntentForResult and asserts request code 10. It delivers Activity.RESULT_CANCELED and asserts that getNextStartedActivity returns null. The third, aYearlyPlanIsPaidByTransferOnly, chooses the yearly layout, checks the rights rows against the yearly service, and reaches the pay screen. It asserts that wxpay_layout is GONE.

On the known-inviter test, the values come from the existing test. There, one tap each on teamAdd and timeAdd gives "2个" and "2月" on the pay screen, so the untouched dialog starts at 1 group and 1 month. With upCode stored and no taps, the pay screen should read "1个" and "1月". It should still show the WeChat option, because that total sits below the 1440 that already shows it.

I considered hard-coding the single-group, single-month price. The comment ties 1440 to 2 groups over 2 months and 720 to 2 groups over 1 month. That points to 360 per group-month, but only by inference. The yearly price is not stated anywhere in these lines. So the yearly test reads the dialog's own "合计：" label and requires the pay screen's payTotalPrice to equal it with that prefix dropped. For the known-inviter test I compare the same way rather than asserting a figure I cannot point to. This still pins the important property: whatever the dialog quotes is what the pay screen charges. The payment-method check then stands on its own.

For the yearly test I also store upCode, so the test does not have to go through the invite screen again. That path is already covered, and the point here is the payment options. The rights rows for the year plan are counted against server.store.where("vipRights", "service", "groupVIPYearExtend"), by analogy with groupVIPMonthExtend for the month layout. The view ID yearLayout is likewise assumed to mirror monthLayout. Both names probably match the layout and the seeded rights, but they need confirming when the test first runs.

The cancellation test has one subtlety. In the existing test, getNextStartedActivity called after receiveResult returns the pay intent and not the invite intent. So in this setup the forResult queue and the plain started queue do not hand back the invite intent twice. Under that same behaviour, a cancelled result followed by getNextStartedActivity returning null means the page started nothing further. The assertion therefore leans on exactly the mechanics the passing test already relies on. It needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue.

For sharing setup, all four OpenVipActivity tests build the page with a nickName extra and wait until rows(open) > 0. All of them also tap memberRightsBtn and fetch the "openVip" dialog. I add two helpers. openPage(nickName) builds and waits. planDialog(open) taps and returns the dialog's decor view through the existing dialog helper. I keep the plan choice out of planDialog, because the existing test asserts the rows count between tapping monthLayout and tapping memberRightsBtn. Folding that click into the helper would move the assertion or weaken it, and I want every existing check to stay exactly where it is. Both helpers are instance methods declaring throws Exception. The tests already declare it, and I don't want to rely on whether waitUntil and click are static in VipTestBase.

The existing test changes only where the helpers replace its first two lines and the memberRightsBtn and dialog lines, and in the comment before the WeChat check. Every assertion stays: the name label, the rows count, the 1440 total, request code 10, the invite flow, the pay-screen counts and the WeChat visibility. The comment about comparing yearly totals stays true and can now point at the test that checks it. I reword it to say so.

Two comments describe the class, and both name the flows tested. The file header says OpenVipActivity asks InviteCodeActivity for a result and then starts VipPayActivity, stated as if that were the only route. It should say this happens unless an inviter is already stored, and that a cancelled invite starts nothing. The short class Javadoc lists what is bought and should note that the invite branches are covered as well.

For a concrete example, take the known-inviter case with upCode "YQ000960". Tapping openBtn with untouched counters should start VipPayActivity with type VIP_OPEN, "1个", "1月" and the WeChat option visible. If the page ignores upCode, getNextStartedActivity returns the InviteCodeActivity intent. The class-name assertion then fails before anything else, which is the failure I want. For the cancel case, delivering RESULT_CANCELED for the invite intent should leave getNextStartedActivity at null. A page that moved on regardless would return a VipPayActivity intent and fail assertNull.

Edge cases I leave out on purpose: tapping openBtn a second time after a cancellation, and the invite screen's own refusals. wrongInviteCodesAreRefused already covers those refusals, and a re-tap depends on whether the plan dialog is dismissed, which these lines don't show. Renewal and adding groups do not go through the invite step at all, so nothing changes for them. The helpers touch only the open-page tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the buying flows from choosing a plan to reaching a pay screen. For group-leader VIP,
- * OpenVipActivity opens a plan dialog, asks InviteCodeActivity for a result with request code 10,
- * then starts VipPayActivity. MyVipActivity opens the renewal and add-groups dialogs, and
+ * OpenVipActivity opens a plan dialog and, unless an inviter is already stored as upCode, asks
+ * InviteCodeActivity for a result with request code 10 before it starts VipPayActivity. A
+ * cancelled invite starts nothing. MyVipActivity opens the renewal and add-groups dialogs, and
  * OpenPartnerActivity goes through VipPayActivity to OfflinePayActivity. Robolectric only records
  * the activities a screen starts, so each next screen is built from the captured intent. Dialogs
  * are DialogFragments found by tag, and results are checked in the labels, in SPUtils, and in the
@@ -10,6 +11,7 @@
 package com.jalrinor.bbgjbz.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Choosing what to buy: group-leader VIP, renewal, more groups, partner. */
+/**
+ * Choosing what to buy: group-leader VIP (with and without the invite step), renewal, more
+ * groups, partner.
+ */
 public class BuyVipTest extends VipTestBase {
 
     /**
@@ -59,18 +64,32 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the open page with the given nickName extra and waits until its rights rows have
+     * loaded.
+     */
+    private OpenVipActivity openPage(String nickName) throws Exception {
+        OpenVipActivity open = Robolectric.buildActivity(OpenVipActivity.class, new Intent().putExtra("nickName", nickName)).setup().get();
+        waitUntil(() -> rows(open) > 0);
+        return open;
+    }
+
+    /** Taps memberRightsBtn on the open page and returns the plan dialog it shows. */
+    private View planDialog(OpenVipActivity open) throws Exception {
+        click(open.findViewById(R.id.memberRightsBtn));
+        return dialog(open, "openVip");
+    }
+
     @Test
     public void openGroupLeaderVipWithAnInviteCode() throws Exception {
         // The nickName extra is what the page shows as the name.
-        OpenVipActivity open = Robolectric.buildActivity(OpenVipActivity.class, new Intent().putExtra("nickName", "老王")).setup().get();
-        waitUntil(() -> rows(open) > 0);
+        OpenVipActivity open = openPage("老王");
         assertEquals("老王", text(open.findViewById(R.id.nickName)));
         // Choosing the month plan lists the groupVIPMonthExtend rights, one row per stored right.
         click(open.findViewById(R.id.monthLayout));
         assertEquals(server.store.where("vipRights", "service", "groupVIPMonthExtend").size(), rows(open));
 
-        click(open.findViewById(R.id.memberRightsBtn));
-        View plan = dialog(open, "openVip");
+        View plan = planDialog(open);
         // One tap each on teamAdd and timeAdd sets 2 groups and 2 months, which the pay screen
         // repeats. The total is 1440, matching the 720 that PayTest expects for 2 groups over 1
         // month.
@@ -103,9 +122,64 @@
         assertEquals("2个", text(pay.findViewById(R.id.payNum)));
         assertEquals("2月", text(pay.findViewById(R.id.timeInterval)));
         assertEquals("￥1440", text(pay.findViewById(R.id.payTotalPrice)));
-        // The WeChat option is shown for a 1440 total. Compare the partner and yearly totals,
-        // where only the transfer is offered.
+        // The WeChat option is shown for a 1440 total. Compare the partner total and the yearly
+        // plan below, where only the transfer is offered.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.wxpay_layout).getVisibility());
+    }
+
+    @Test
+    public void aKnownInviterSkipsTheInviteCode() throws Exception {
+        // An inviter stored as upCode, as on the partner page, means no invite code is asked for.
+        SPUtils.getInstance().put("upCode", "YQ000960");
+        OpenVipActivity open = openPage("老王");
+        click(open.findViewById(R.id.monthLayout));
+        View plan = planDialog(open);
+        String total = text(plan.findViewById(R.id.totalPrice));
+        plan.findViewById(R.id.openBtn).performClick();
+
+        // The pay screen comes straight away, with the dialog's untouched 1 group over 1 month.
+        Intent toPay = shadowOf(open).getNextStartedActivity();
+        assertEquals(VipPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(VipPayActivity.VIP_OPEN, toPay.getIntExtra("type", 0));
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, toPay).setup().get();
+        assertEquals("1个", text(pay.findViewById(R.id.payNum)));
+        assertEquals("1月", text(pay.findViewById(R.id.timeInterval)));
+        assertEquals(total.replace("合计：", ""), text(pay.findViewById(R.id.payTotalPrice)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.wxpay_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheInviteCodeStopsBeforePaying() throws Exception {
+        OpenVipActivity open = openPage("老王");
+        click(open.findViewById(R.id.monthLayout));
+        planDialog(open).findViewById(R.id.openBtn).performClick();
+
+        IntentForResult toInvite = shadowOf(open).getNextStartedActivityForResult();
+        assertEquals(10, toInvite.requestCode);
+        // Backing out of the invite screen must not lead on to the pay screen.
+        shadowOf(open).receiveResult(toInvite.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(open).getNextStartedActivity());
+    }
+
+    @Test
+    public void aYearlyPlanIsPaidByTransferOnly() throws Exception {
+        // The inviter is known, so the flow goes to payment without the invite step.
+        SPUtils.getInstance().put("upCode", "YQ000960");
+        OpenVipActivity open = openPage("老王");
+        // Choosing the year plan lists the groupVIPYearExtend rights, one row per stored right.
+        click(open.findViewById(R.id.yearLayout));
+        assertEquals(server.store.where("vipRights", "service", "groupVIPYearExtend").size(), rows(open));
+        View plan = planDialog(open);
+        String total = text(plan.findViewById(R.id.totalPrice));
+        plan.findViewById(R.id.openBtn).performClick();
+
+        Intent toPay = shadowOf(open).getNextStartedActivity();
+        assertEquals(VipPayActivity.VIP_OPEN, toPay.getIntExtra("type", 0));
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, toPay).setup().get();
+        // The pay screen charges what the plan dialog quoted, and a yearly total is above what
+        // WeChat Pay takes, so only the transfer is offered.
+        assertEquals(total.replace("合计：", ""), text(pay.findViewById(R.id.payTotalPrice)));
+        assertEquals(View.GONE, pay.findViewById(R.id.wxpay_layout).getVisibility());
     }
 
     @Test
